The bonus-bar test only checks that a hit on the bar lengthens the round. Nothing checks that a kick beside the bar leaves the round and the bar alone. The quick-hit cases also never check that the hit itself still scored. Both should be pinned down.

Today `aQuickHitOrAHitOnTheBonusBarLengthensTheRound` covers two things. For a world-1 round it backdates `stateStartTime`, kicks through the active target and checks only `roundLimit` (20 plus 5, 3, 1 or 0). Then it sets up a bonus bar at (800, 300) with speed 4, kicks at (804, 300) and checks `roundLimit` 25 and `bonusSpeed` 16. Only the positive side is tested. A `SlingshotLevel` that lengthened the round on any kick near the bar's row, or on every kick while `bonusActive` is set, would still pass. The quick-hit loop would also pass if the time bonus replaced the hit's score instead of coming on top of it.

I sharpen both halves. In the loop I also require `s.score` to be 203 after each kick. That is the world-1 step the other tests already pin for a plain target, so the bonus is shown to be extra round time and not a change to the points. For the bar I add a miss case: same setup, but the kick is at (500, 300). That is 300 px to the left of the bar and clear of the four targets, which `round` places at x 100 to 280 on y 250. The expectations are `roundLimit` 20 (the base that the 4000 ms case already shows), `bonusSpeed` still 4 and `score` 0.

The hit case and the miss case need the same bar setup. Rather than copying five assignments, I move them into a small private factory next to the test, in the style of `round`. The hit case then reads the same as before. I could have added a separate test method instead, but the miss case belongs with the hit it contrasts, and a second method would only repeat the setup again.

One risk is that the bar moves during the tick. With speed 4, one tick moves it a few pixels at most, nowhere near 300 px, so the miss stays a miss. Unchanged speed after a tick without a hit is probably the level's normal behaviour, since the hit case shows the jump to 16 coming from the hit. No other test or helper is touched.

@@ -116,15 +116,29 @@
 			s.stateStartTime = System.currentTimeMillis() - cases[i][0];
 			kickThrough(s, s.activeIndex);
 			assertEquals(20 + cases[i][1], s.roundLimit);
-		}
+			// the time bonus comes on top of the usual points for the hit
+			assertEquals(203, s.score);
+		}
+		SlingshotLevel s = roundWithBonusBar();
+		kick(s, 804, 300);
+		assertEquals(25, s.roundLimit);
+		assertEquals(16, s.bonusSpeed);
+		// a kick well beside the bar, clear of the targets too, changes nothing
+		s = roundWithBonusBar();
+		kick(s, 500, 300);
+		assertEquals(20, s.roundLimit);
+		assertEquals(4, s.bonusSpeed);
+		assertEquals(0, s.score);
+	}
+
+	/** A round of world 1 with the bonus bar up at (800, 300), moving at speed 4. */
+	private static SlingshotLevel roundWithBonusBar() {
 		SlingshotLevel s = round(0);
 		s.bonusActive = true;
 		s.bonusX = 800;
 		s.bonusY = 300;
 		s.bonusSpeed = 4;
-		kick(s, 804, 300);
-		assertEquals(25, s.roundLimit);
-		assertEquals(16, s.bonusSpeed);
+		return s;
 	}
 
 	/**
